The login reply object does not always match the reply it was read from. A registrationUrl or apiKey sent as false, true, an object or an array comes out as text such as "false", so a caller testing for null believes it has a form address or a key. Reading a second reply into the same object keeps values from the first, and a user that fails to parse leaves the fields half updated.

After a read, all three fields should reflect that reply alone, with such values counted as not sent. Numbers still read as text, and a failed read changes nothing.

The three fields apiKey, registrationUrl and user are all nullable, and null is the only way this object has of saying that the reply did not carry something. So whatever init leaves in them has to be trustworthy in both directions: a value means the reply sent one, and null means it did not. The present reading code breaks that in two separate ways, and both come from the same block of three conditions.

The first way is the type of the value. The condition for registrationUrl asks whether the key exists and is not a JSON null, then calls optString. That method does not check that the value is text; it turns whatever it finds into text. A server that reports "nothing here" as false or as an empty array, which is a common habit, therefore yields a perfectly ordinary non-null string. The same holds for apiKey, which is read in the same manner.

Take the reply {"_t":5109,"apiKey":"k1","registrationUrl":false}. Under the present lines apiKey becomes "k1" and registrationUrl becomes the five-character string "false". A caller that checks registrationUrl for null would go on to open a registration form at "false". With the new lines apiKey is still "k1" and registrationUrl is null. An empty array behaves alike: today it arrives as the text "[]", afterwards as null.

The second way is what happens to a field whose key is missing. Each assignment sits inside its condition, so a missing or null key means no assignment at all. On a fresh object that gives null, which is right. On an object that has already been filled it means the old value survives. Suppose the object holds apiKey "k1" and init is then given {"_t":5109,"registrationUrl":"form-7"}. Today the result is apiKey "k1" together with registrationUrl "form-7", a combination that no reply ever contained. Afterwards apiKey is null and registrationUrl is "form-7".

The login method builds a new LoginAppleIdRe for its reply, so that path meets the first problem and not the second. But init is public and takes a reply of its own, so reading twice into one object is something the class offers, and the answer should be right when somebody does it.

There is a related ordering problem. The user is read last, through User.cast, and init is declared to throw. If the nested object is rejected, apiKey and registrationUrl have already been overwritten while user still holds its earlier value. I want to read all three into locals first and store them only once every read has succeeded. Simply setting the three fields to null at the top of init would cure the leftover values, but it would make a failed read worse, because it would wipe a good object before finding out that the new reply is unusable.

For the text fields I considered accepting only real strings. That is the tidiest rule, but it would change a result that is reasonable today: an apiKey sent as the number 12345 currently reads as "12345", and somebody may depend on it. So the rule I settle on rejects only the kinds that can never be meant as a key or an address, namely booleans, objects and arrays. Everything else still goes through optString exactly as before, including the empty string, which stays an empty string. Throwing on a wrong kind would be too harsh, since the rest of such a reply is usable and false most likely just means absent.

The check is needed for two keys, so it belongs in one small private helper, with a second one for the user so that the body of init reads as three reads followed by three stores. Calling isNull alone is enough there, because it answers true both for a missing key and for an explicit null. The user goes on being read through optJSONObject and User.cast, so what counts as a valid user does not move. JSONArray needs an import.

Some behaviour deliberately stays put. A null json still returns at once and leaves the object alone, since there is no reply to reflect. The comparison of "_t" still comes before any field is touched. The noCheck flag concerns only that comparison, and I say so next to it, because somebody could otherwise expect it to let a boolean through as text. One visible consequence is worth stating: code that fills a public field in advance and then calls init will now see it replaced by null if the reply lacks the key. I cannot find a sound meaning for such a preset, so I accept that and describe it above init.

Tests should pin down false, true, an object and an array for both text fields, each giving null, and a number and an empty string giving the same text as today. Another should read two replies into one object, the second with only registrationUrl, and expect apiKey and user to be null. A last one should feed a filled object a reply whose user makes User.cast throw, and expect all three earlier values intact. Which nested input triggers that exception still has to be checked in User; a mismatching tag may just give null there.

@@ -1,7 +1,8 @@
 /*
  * Holds an apiKey, a registrationUrl and a nested User read from a JSON reply, each of which may
  * stay null, and writes them back. cast accepts only "_t" 5109, and init rejects another tag
- * unless noCheck is set.
+ * unless noCheck is set. Each init replaces all three fields with what its own reply holds. A text
+ * field sent as a boolean, an object or an array counts as not sent.
  */
 package lv.zentabex.api.users.struct;
 
@@ -9,6 +10,7 @@
 
 import lv.zentabex.api.ApiStruct;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +22,9 @@
     @Nullable public String registrationUrl;
     @Nullable public User user;
 
+    /**
+     * Skips only the comparison of "_t" in init. A text field of the wrong kind still reads as null.
+     */
     public boolean noCheck = false;
 
     public LoginAppleIdRe()
@@ -55,6 +60,12 @@
         return obj;
     }
 
+    /**
+     * Fills this object from a reply. All three fields are replaced, so a key that the reply lacks
+     * leaves its field null even if an earlier reply, or the caller, had set it.
+     *
+     * A null json changes nothing, and neither does a reply that ends in an exception.
+     */
     public void init(JSONObject json) throws Exception
     {
         if (json == null)
@@ -65,14 +76,43 @@
             if (json.optInt("_t") != _T)
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        // Each field is set only when its key holds a non-null value, so a reply with just one of
-        // the three leaves the other two null.
-        if (json.has("apiKey") && !json.isNull("apiKey"))
-            apiKey = json.optString("apiKey", null);
-        if (json.has("registrationUrl") && !json.isNull("registrationUrl"))
-            registrationUrl = json.optString("registrationUrl", null);
-        if (json.has("user") && !json.isNull("user"))
-            user = User.cast( json.optJSONObject("user"));
+        // Everything is read before anything is stored, so a user that fails to parse does not
+        // leave the fields half updated. A reply with just one of the three sets the others to null.
+        String newApiKey = readText(json, "apiKey");
+        String newRegistrationUrl = readText(json, "registrationUrl");
+        User newUser = readUser(json);
+
+        apiKey = newApiKey;
+        registrationUrl = newRegistrationUrl;
+        user = newUser;
+    }
+
+    /**
+     * Reads a text field, or null when the reply does not really hold one.
+     */
+    @Nullable
+    private static String readText(JSONObject json, String key)
+    {
+        // True for a missing key as well as for an explicit null.
+        if (json.isNull(key))
+            return null;
+
+        // optString would turn these into text such as "false" or "[]". Numbers are still
+        // accepted and read as their text.
+        Object value = json.opt(key);
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray)
+            return null;
+
+        return json.optString(key, null);
+    }
+
+    @Nullable
+    private static User readUser(JSONObject json) throws Exception
+    {
+        if (json.isNull("user"))
+            return null;
+
+        return User.cast(json.optJSONObject("user"));
     }
 
     @Override
